The message accessors build their query from the first box they get and then quietly ignore the box on later calls. A caller that passes a box from another store gets results from the first store with no sign of a problem. Such misuse should fail loudly.

Today notificationMessages and generalMessages only look at the box when their cached ObjectBoxLiveData is still null. After that they return the cached LiveData and never touch the argument again. The comments admit this: the box argument "only matters on the first call". The query underneath stays bound to the store of that first box. So a caller holding a box from a different BoxStore, for example after the store has been reopened, gets stale data from the old store with no exception and no message. That is the gap: misuse goes unnoticed instead of failing.

Rebuilding the query whenever the box changes would quietly swap the LiveData under observers that are already attached, and it would break the one-query-per-view-model rule the class is built around. Dropping the cache is wrong for the same reason. What I want is to keep the caching and reject the one case it cannot serve. To do that I remember the box each query was built from. On later calls I compare the stores, and if they differ I throw an IllegalArgumentException that names the accessor. I compare getStore() and not the box references, because a fresh lookup from the same store should keep working exactly as it does now. That covers the fragment that calls AppUtils.boxFor on each use, and the activity that passes its field.

A null box on a later call returns the cached LiveData, as it does today. I don't want this check to add a new failure there. A null box on the first call still fails inside box.query(), as before. The comments that promise the argument is ignored need rewording.

For example, take a first call with a box from store A and a second call with another box from store A. Both now and after the change, the second call returns the same LiveData. If the second box comes from store B, the current code returns the A-bound LiveData. The new code throws IllegalArgumentException. A test should cover both cases for each accessor.

@@ -109,9 +109,16 @@
         return repository.request(request);
     }
 
+    /**
+     * Boxes the cached queries were built from, kept so that a later call with a box from another
+     * store is rejected instead of being served from the first store.
+     */
+    private Box<NotificationMessage> notificationBox;
+    private Box<GeneralMessage> generalBox;
+
     public ObjectBoxLiveData<NotificationMessage> notificationMessages(Box<NotificationMessage> box) {
-        // Only the first call builds the query; later calls return the cached LiveData and ignore
-        // the box they are given.
+        // Only the first call builds the query; later calls return the cached LiveData, which stays
+        // bound to the first box's store, so a box from another store is rejected.
         if (notificationQuery == null) {
             QueryBuilder<NotificationMessage> builder = box.query();
             // Flag 1 is ObjectBox's descending order flag, so the message with the highest id
@@ -119,13 +126,17 @@
             builder.order(NotificationMessageInfo.primaryKey, 1);
             Query<NotificationMessage> notificationMessageQuery = builder.build();
             notificationQuery = new ObjectBoxLiveData<>(notificationMessageQuery);
+            notificationBox = box;
+        } else if (box != null && box.getStore() != notificationBox.getStore()) {
+            throw new IllegalArgumentException("notificationMessages: box belongs to a different "
+                    + "BoxStore than the one the cached query was built from");
         }
         return notificationQuery;
     }
 
     /**
-     * Same caching as notificationMessages, applied to the general message box; the box argument
-     * only matters on the first call.
+     * Same caching as notificationMessages, applied to the general message box; later calls must
+     * pass a box from the same store as the first call.
      */
     public ObjectBoxLiveData<GeneralMessage> generalMessages(Box<GeneralMessage> box) {
         if (generalQuery == null) {
@@ -133,6 +144,10 @@
             builder.order(GeneralMessageInfo.primaryKey, 1);
             Query<GeneralMessage> notificationMessageQuery = builder.build();
             generalQuery = new ObjectBoxLiveData<>(notificationMessageQuery);
+            generalBox = box;
+        } else if (box != null && box.getStore() != generalBox.getStore()) {
+            throw new IllegalArgumentException("generalMessages: box belongs to a different "
+                    + "BoxStore than the one the cached query was built from");
         }
         return generalQuery;
     }
